Schema validation in the database class currently accepts anything. If a migration leaves out a column, or a database file arrives with different tables, Room is told that the schema is fine, and the mistake surfaces later as a failing query far from its cause. Validation should compare each stored table with the one we declare and reject a mismatch, naming every table that differs with its expected and found structure. Opening such a database may then fail, which is intended. Column details should not have to be maintained twice. The tables we create, their order and the identity hash must stay as they are.

The weak point is onValidateSchema. It returns ValidationResult(true, null) without touching the connection it receives, and its own comment admits that a mismatch between the stored tables and TABLES is never reported there. Whatever is in the file, the answer to Room is that the schema is valid.

As I understand Room, it asks this question in two situations: after running migrations, and when it meets a database file that it did not create itself. These are the moments when the stored tables can differ from the declared ones. The delegate is at version 1, so there is probably no migration to get wrong yet, but the check has to exist before the first one is written.

Take a migration that rebuilds Entry and forgets updatedAt. Under the present code the result is ValidationResult(true, null), the open succeeds, and the first statement that mentions updatedAt fails with an SQLite error about a missing column. With a real comparison the result is invalid, and its message starts with Entry, followed by the expected structure with four columns and the found one with three. The developer then sees the cause at open time.

To compare, I need the expected structure as data, and today it exists only as SQL text. TABLES maps each name to a full CREATE TABLE statement. Those strings can be executed, but they cannot answer which columns are nullable or which belong to the primary key.

The obvious shortcut is to compare the stored SQL in sqlite_master with our strings. I reject it because the text is not the structure. A column added through ALTER TABLE, or a table created with different spacing or quoting, can be equivalent and still differ as text. That would reject correct migrations, which is worse than checking nothing.

Another option is to keep the SQL strings and add a second list of expected columns beside them. That works on the first day and then drifts, because every new column has to be entered in two places. Forgetting one of them would make validation reject our own freshly created tables. I would rather have one description that yields both the CREATE statement and the expected structure.

Room already has a suitable type for that description. TableInfo, from the same androidx.room.util package as dropFtsSyncTriggers, holds a table's name, columns, foreign keys and indices, and TableInfo.read builds one from a live connection. Its equality is meant for comparing a declared table with a stored one, and it goes by type affinity instead of the literal type name. Using it means I write no PRAGMA parsing and invent no comparison rules. The cost is that TableInfo is mainly intended for Room's own implementations, but this class already fills that role and already leans on that package.

So TABLES becomes a list of TableInfo, still one table per line and still in the same order. Two small helpers, integer and text, cover the only two column types that the statements use. Most columns are NOT NULL, so that is the helpers' default, and nullable ones such as sdelRegion, link, updatedAt and aeDeadline say notNull = false. The key argument is the one-based position in the primary key, with 0 meaning that the column is not part of it.

The generated SQL has to match the old text, since the stored format must not move while the identity hash stays the same. For AssignmentLearningUnitEntity, createStatement yields CREATE TABLE IF NOT EXISTS `AssignmentLearningUnitEntity` (`aluAssignmentUidNum` INTEGER NOT NULL, `aluUrl` TEXT NOT NULL, PRIMARY KEY(`aluAssignmentUidNum`, `aluUrl`)), which is exactly the present string. The default separator of joinToString is a comma and a space, and that is what the old statements use.

Two details of the statements need care. The key is not always the first column: LanvoLioGrantEntity, AssignmentEntity and ClassroomEntity each use their second column, so the key must come from the position and not from the column order. The other detail is status in Entry, the only column with a default. It is written as TEXT NOT NULL DEFAULT 'SYNCED', so the default value is stored with its single quotes and appended after NOT NULL. I expect SQLite to report the default in the same quoted form, so the stored and declared values should compare equal.

For the result I collect every mismatch instead of stopping at the first one. A migration that breaks both PersonEntity and Passkey then names both in one message, which saves a round of fixing and rerunning. When the list is empty the method returns true with a null message, the same value as today. A table that is missing altogether should read back with no columns, so it differs from the declaration and is reported as well.

I declare foreign keys and indices as empty sets, because none of the CREATE statements has a foreign key and TABLES lists no index. The consequence is that an extra index created by hand on one of these tables counts as a mismatch. That strictness fits the purpose: an index we want to keep should be declared, not left in some installations only.

The other users of TABLES follow from the new shape. createAllTables maps each entry through createStatement, while dropAllTables and createInvalidationTracker take the name from each entry instead of the map key. This also removes an old trap, because the map key and the name inside the SQL could disagree, whereas now both come from the same field. The comments that speak of a linked map and its keys have to change too, as does the header's claim that any schema is accepted. The app opens app.db through Room.databaseBuilder and also builds an in-memory database; neither call needs to change, and a newly created database should get the same tables as before.

Tests should pin three things. A database made by createAllTables must validate, which protects the helpers and the quoted default in one go. The stored SQL for each table should equal the text used until now, with Entry and the two tables with composite keys as the most useful cases. Finally, a database where one table lacks a column and another has a changed NOT NULL must give an invalid result whose message names both tables, and an otherwise correct table with a column added through ALTER TABLE in the declared form should pass.

@@ -2,8 +2,9 @@
  * Implements AppDatabase for Room. Every DAO accessor returns a Kotlin lazy value, built on first
  * call and kept for the life of this object. The open delegate creates and drops the tables listed
  * in TABLES, records the identity hash, and starts invalidation tracking on open. The tracker
- * watches every TABLES key, which is what lets DAO flows rerun after writes. Schema validation
- * accepts any schema, and no type converters or auto migrations are declared.
+ * watches every table in TABLES, which is what lets DAO flows rerun after writes. Schema validation
+ * compares the stored tables with TABLES and reports each one that differs. No type converters or
+ * auto migrations are declared.
  */
 package database
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -51,9 +53,9 @@
 
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            // TABLES is a linked map, so tables are created in insertion order. Each statement
-            // uses IF NOT EXISTS, so running it against an existing table does nothing.
-            TABLES.values.forEach { connection.execSQL(it) }
+            // Tables are created in the order of TABLES. Each statement uses IF NOT EXISTS, so
+            // running it against an existing table does nothing.
+            TABLES.forEach { connection.execSQL(createStatement(it)) }
             // Room reads the identity hash from row 42 of room_master_table on open to tell
             // whether the stored schema matches this one.
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -61,9 +63,8 @@
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            // Tables are dropped by map key, so each key must equal the table name in its CREATE
-            // statement; the backticks quote the name.
-            TABLES.keys.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
+            // The name is the same one createStatement uses; the backticks quote it.
+            TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
         }
 
         override fun onCreate(connection: SQLiteConnection) {
@@ -83,18 +84,33 @@
         override fun onPostMigrate(connection: SQLiteConnection) {
         }
 
-        // Always reports the schema as valid, so a mismatch between the stored tables and TABLES
-        // is never reported here.
-        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+        // Compares every table in TABLES with the stored one. All mismatches are collected, so a
+        // faulty migration shows every table it left wrong and not only the first.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val mismatches = TABLES.mapNotNull { expected ->
+                // A table that does not exist is read as one without columns, so it differs too.
+                val found = TableInfo.read(connection, expected.name)
+                if (expected == found) {
+                    null
+                } else {
+                    "${expected.name}\nExpected:\n$expected\nFound:\n$found"
+                }
+            }
+            return if (mismatches.isEmpty()) {
+                ValidationResult(true, null)
+            } else {
+                ValidationResult(false, mismatches.joinToString("\n"))
+            }
+        }
     }
 
     /**
-     * The shadow-table and view maps are empty, and every TABLES key is tracked. Any table a DAO
-     * flow names, for example AssignmentEntity and AssignmentLearningUnitEntity, must therefore be
-     * among these keys.
+     * The shadow-table and view maps are empty, and every table in TABLES is tracked. Any table a
+     * DAO flow names, for example AssignmentEntity and AssignmentLearningUnitEntity, must therefore
+     * be listed there.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES.keys.toTypedArray())
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES.map { it.name }.toTypedArray())
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = emptyMap()
 
@@ -159,21 +175,55 @@
          */
         private const val IDENTITY_HASH = "8d3c1f0a5b2e4c6d9e7f1a2b3c4d5e6f"
 
-        /** Each table of the entities of AppDatabase, with the statement that creates it. */
-        private val TABLES = linkedMapOf(
-            "SchoolDirectoryEntity" to "CREATE TABLE IF NOT EXISTS `SchoolDirectoryEntity` (`rdUid` INTEGER NOT NULL, `rdUrl` TEXT NOT NULL, `rdInvitePrefix` TEXT NOT NULL, PRIMARY KEY(`rdUid`))",
-            "SchoolDirectoryEntryEntity" to "CREATE TABLE IF NOT EXISTS `SchoolDirectoryEntryEntity` (`reUid` INTEGER NOT NULL, `reRdUid` INTEGER NOT NULL, `reSelf` TEXT NOT NULL, PRIMARY KEY(`reUid`))",
-            "SchoolDirectoryEntryLangMapEntity" to "CREATE TABLE IF NOT EXISTS `SchoolDirectoryEntryLangMapEntity` (`sdelUid` INTEGER NOT NULL, `sdelReUid` INTEGER NOT NULL, `sdelLang` TEXT NOT NULL, `sdelRegion` TEXT, `sdelValue` TEXT NOT NULL, `sdelPropId` INTEGER NOT NULL, PRIMARY KEY(`sdelUid`))",
-            "LanvoLioGrantEntity" to "CREATE TABLE IF NOT EXISTS `LanvoLioGrantEntity` (`spgUid` TEXT NOT NULL, `spgUidNum` INTEGER NOT NULL, `spgPersonUid` TEXT NOT NULL, `spgPersonUidNum` INTEGER NOT NULL, `spgSchoolUid` TEXT NOT NULL, `spgSchoolUidNum` INTEGER NOT NULL, `spgLastModified` INTEGER NOT NULL, PRIMARY KEY(`spgUidNum`))",
-            "Record" to "CREATE TABLE IF NOT EXISTS `Record` (`recKey` TEXT NOT NULL, `recValue` TEXT NOT NULL, PRIMARY KEY(`recKey`))",
-            "LinkEntity" to "CREATE TABLE IF NOT EXISTS `LinkEntity` (`leUrl` TEXT NOT NULL, `leTitle` TEXT NOT NULL, `leKind` INTEGER NOT NULL, PRIMARY KEY(`leUrl`))",
-            "PersonEntity" to "CREATE TABLE IF NOT EXISTS `PersonEntity` (`guid` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`guid`))",
-            "Entry" to "CREATE TABLE IF NOT EXISTS `Entry` (`uid` INTEGER NOT NULL, `link` TEXT, `status` TEXT NOT NULL DEFAULT 'SYNCED', `updatedAt` INTEGER, PRIMARY KEY(`uid`))",
-            "Passkey" to "CREATE TABLE IF NOT EXISTS `Passkey` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `deviceName` TEXT NOT NULL, `registrationJson` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `revokedAt` INTEGER, `syncedAt` INTEGER, PRIMARY KEY(`id`))",
-            "AssignmentEntity" to "CREATE TABLE IF NOT EXISTS `AssignmentEntity` (`aeUid` TEXT NOT NULL, `aeUidNum` INTEGER NOT NULL, `aeTitle` TEXT NOT NULL, `aeDescription` TEXT NOT NULL, `aeClassUid` TEXT NOT NULL, `aeClassUidNum` INTEGER NOT NULL, `aeDeadline` INTEGER, `aeLastModified` INTEGER NOT NULL, `aeStored` INTEGER NOT NULL, PRIMARY KEY(`aeUidNum`))",
-            "AssignmentLearningUnitEntity" to "CREATE TABLE IF NOT EXISTS `AssignmentLearningUnitEntity` (`aluAssignmentUidNum` INTEGER NOT NULL, `aluUrl` TEXT NOT NULL, PRIMARY KEY(`aluAssignmentUidNum`, `aluUrl`))",
-            "ClassroomEntity" to "CREATE TABLE IF NOT EXISTS `ClassroomEntity` (`cGuid` TEXT NOT NULL, `cGuidHash` INTEGER NOT NULL, `cTitle` TEXT NOT NULL, `cStatus` INTEGER NOT NULL, `cDescription` TEXT, `cLastModified` INTEGER NOT NULL, `cStored` INTEGER NOT NULL, `cTeacherInviteCode` TEXT, `cStudentInviteCode` TEXT, PRIMARY KEY(`cGuidHash`))",
-            "ClassroomMemberEntity" to "CREATE TABLE IF NOT EXISTS `ClassroomMemberEntity` (`cmClassroomGuidHash` INTEGER NOT NULL, `cmPersonGuid` TEXT NOT NULL, PRIMARY KEY(`cmClassroomGuidHash`, `cmPersonGuid`))",
+        /**
+         * Each table of the entities of AppDatabase, with its columns in stored order. Both the
+         * CREATE statements and schema validation are derived from this list.
+         */
+        private val TABLES: List<TableInfo> = listOf(
+            table("SchoolDirectoryEntity", integer("rdUid", key = 1), text("rdUrl"), text("rdInvitePrefix")),
+            table("SchoolDirectoryEntryEntity", integer("reUid", key = 1), integer("reRdUid"), text("reSelf")),
+            table("SchoolDirectoryEntryLangMapEntity", integer("sdelUid", key = 1), integer("sdelReUid"), text("sdelLang"), text("sdelRegion", notNull = false), text("sdelValue"), integer("sdelPropId")),
+            table("LanvoLioGrantEntity", text("spgUid"), integer("spgUidNum", key = 1), text("spgPersonUid"), integer("spgPersonUidNum"), text("spgSchoolUid"), integer("spgSchoolUidNum"), integer("spgLastModified")),
+            table("Record", text("recKey", key = 1), text("recValue")),
+            table("LinkEntity", text("leUrl", key = 1), text("leTitle"), integer("leKind")),
+            table("PersonEntity", text("guid", key = 1), text("name")),
+            table("Entry", integer("uid", key = 1), text("link", notNull = false), text("status", defaultValue = "'SYNCED'"), integer("updatedAt", notNull = false)),
+            table("Passkey", text("id", key = 1), text("userId"), text("deviceName"), text("registrationJson"), integer("createdAt"), integer("revokedAt", notNull = false), integer("syncedAt", notNull = false)),
+            table("AssignmentEntity", text("aeUid"), integer("aeUidNum", key = 1), text("aeTitle"), text("aeDescription"), text("aeClassUid"), integer("aeClassUidNum"), integer("aeDeadline", notNull = false), integer("aeLastModified"), integer("aeStored")),
+            table("AssignmentLearningUnitEntity", integer("aluAssignmentUidNum", key = 1), text("aluUrl", key = 2)),
+            table("ClassroomEntity", text("cGuid"), integer("cGuidHash", key = 1), text("cTitle"), integer("cStatus"), text("cDescription", notNull = false), integer("cLastModified"), integer("cStored"), text("cTeacherInviteCode", notNull = false), text("cStudentInviteCode", notNull = false)),
+            table("ClassroomMemberEntity", integer("cmClassroomGuidHash", key = 1), text("cmPersonGuid", key = 2)),
         )
+
+        /** Describes a table without foreign keys or indices, which no table here declares. */
+        private fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /** key is the position in the primary key, counted from 1, or 0 outside the key. */
+        private fun integer(name: String, notNull: Boolean = true, key: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, "INTEGER", notNull, key, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /** As integer; defaultValue is an SQL literal, so a string carries its own quotes. */
+        private fun text(
+            name: String,
+            notNull: Boolean = true,
+            key: Int = 0,
+            defaultValue: String? = null,
+        ): TableInfo.Column =
+            TableInfo.Column(name, "TEXT", notNull, key, defaultValue, TableInfo.CREATED_FROM_ENTITY)
+
+        /** Builds the statement that creates the table, with its columns in declared order. */
+        private fun createStatement(table: TableInfo): String {
+            val columns = table.columns.values.joinToString { column ->
+                val notNull = if (column.notNull) " NOT NULL" else ""
+                val default = column.defaultValue?.let { " DEFAULT $it" }.orEmpty()
+                "`${column.name}` ${column.type}$notNull$default"
+            }
+            val primaryKey = table.columns.values
+                .filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `${table.name}` ($columns, PRIMARY KEY($primaryKey))"
+        }
     }
 }
